The haven board element gives almost nothing to go on when something goes wrong. A bad element id surfaces as a bare number format error, a board that cannot be found is accepted silently and only shows up later as a null pointer when the actions are requested, and an action the element does not know is run and reported as successful without a trace. Please make these situations visible in the log, naming the element concerned, and let debug output follow a board from loading to reset. Results, exceptions and the offered entries must stay as they are.

The weak spot is loadData. It parses elementId and looks the board up in a single expression, casts the result and stores it. Nothing checks what came back. If the lookup yields null, the method returns normally and the element carries on with no board. I expect Registry.boards.get to return null for an unknown id, as most lookups of this shape do, but that still has to be checked. If it throws instead, my warning simply never fires.

The consequence appears somewhere else. getActions begins with board.getId(), passed to setCurrentBoard, so a missing board becomes a NullPointerException there. The trace points at getActions, although the cause lies in an earlier load, in a load that never ran, or in a reset that dropped the reference. The comment above the call says loadData must have run first, but nothing records whether it did, and the exception does not say which element was involved.

Take an elementId of "41" for which no board is registered, assuming the lookup returns null. Today loadData finishes silently, and getActions later throws a NullPointerException that mentions neither 41 nor a board. With the new lines, loadData writes a warning ending in "for element id 41", and getActions writes an error naming "haven board element 41 (no board)" before the same exception leaves the same statement. Someone reading the log can connect the two.

The second case is an id that is not a number. With "12a", Integer.parseInt throws a NumberFormatException whose message quotes the string but says nothing about a haven board. I put the parse in its own try block, log an error that quotes '12a', and rethrow the very same exception object. A null elementId takes the same path, because parseInt throws NumberFormatException for null too, and the message then shows 'null'. In both cases the assignment to board is not reached, just as today, so whatever reference was held before stays in place.

I considered returning an empty array from getActions when there is no board, or swallowing the parse failure. Either would make the symptom quieter, but it would change what callers get and could hide broken data behind an element that looks merely empty. The request is to see the problem, not to redefine it, so every new branch only writes to the log and then lets the existing statements run or, for the parse failure, the same exception go on. I also pass no exception object to the logger for the parse failure: the exception goes on to the caller with its stack trace, and whoever catches it may well log it, so one line of context is enough here.

runAction is the third gap. It notifies, sends a message and returns true for any action. The header comment says as much, so I treat that as intended and leave it alone. Still, READ and UNLOCK are the two entries this element offers, and anything else arriving here, null included, is worth a warning. I log before notifyActionRun, so that the line is already in the log if the notification or the message fails. The two expected actions get only a debug line, since they are ordinary use and would otherwise fill the log.

For levels, I use error where an exception is certain to follow, warn where the element continues in a doubtful state, and debug for normal progress. The debug calls are guarded with isDebugEnabled, so the text is not built when nobody wants it. The warnings and errors are built unconditionally, which is fine because they should be rare.

At the end of getActions I add a debug line with the number of entries. The count is useful because the header describes a read entry plus an unlock entry that depends on a player feature: 1 means read only, 2 means the unlock entry was included. That answers the likely question of why a player did not see it, without touching the condition that decides it.

The resets need some care about order. Both resetDefaults and reset call the superclass first and then set board to null. The superclass reset probably clears elementId as well, so a message written afterwards could name nothing. I therefore log before the super call, through one small private method that takes the name of the reset path. It stays silent when no board is held, so repeated resets of an already empty element add no noise. If one superclass reset happens to call the other, there may be two lines for one reset, which is harmless at debug level.

All the messages need the same description of the element, and it must be safe with no board, since that is exactly the situation being reported. A second private method builds it from elementId and, when there is a board, board.getId(), which getActions already calls. The header comment gains a sentence about what is logged, and the comments in loadData and getActions are reworded to say that the failures are now reported and still happen.

A test should attach an appender and pin down both the log and the unchanged behaviour. An id of "12a" should give one error and still throw NumberFormatException. An unregistered id should give one warning from loadData, then an error and a NullPointerException from getActions. An unexpected action should give a warning and still return true, while READ gives none. After a successful load, a reset at debug level should name the board once, and a second reset should say nothing.

@@ -2,7 +2,8 @@
  * A board element whose board is looked up by loadData. getActions offers a read entry, plus an
  * unlock entry when the player has the EVOLVE_HAVEN_WORLD_BUILDING feature. runAction notifies
  * listeners and sends a message for whatever action it gets, and always reports success. Both
- * reset paths drop the board reference.
+ * reset paths drop the board reference. A bad element id, a missing board and an unexpected action
+ * are logged with the element they concern, but are otherwise treated like any other call.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 
 	@Override
 	public boolean runAction(ElementAction action, ActionContext context) {
+		// Any action is run, but one this element does not offer should leave a trace.
+		if (action != ElementAction.READ && action != ElementAction.UNLOCK) {
+			LOG.warn("Running unexpected action " + action + " on " + describeBoardElement());
+		} else if (LOG.isDebugEnabled()) {
+			LOG.debug("Running action " + action + " on " + describeBoardElement());
+		}
 		notifyActionRun(action);
 		sendActionMessage(action);
 		return true;
@@ -48,14 +55,31 @@
 
 	@Override
 	public void loadData() {
-		// elementId must parse as an int, or Integer.parseInt throws NumberFormatException.
-		this.board = (HavenWorldBuildingBoard) Registry.boards.get(BuildingType.HAVEN_WORLD_BUILDING_BOARD, Integer.parseInt(elementId));
+		// elementId must parse as an int. If it does not, the NumberFormatException is logged
+		// without its trace, because it still goes on to the caller.
+		int boardId;
+		try {
+			boardId = Integer.parseInt(elementId);
+		} catch (NumberFormatException e) {
+			LOG.error("Cannot load the haven board: element id '" + elementId + "' is not an int");
+			throw e;
+		}
+		this.board = (HavenWorldBuildingBoard) Registry.boards.get(BuildingType.HAVEN_WORLD_BUILDING_BOARD, boardId);
+		if (board == null) {
+			LOG.warn("No board of type " + BuildingType.HAVEN_WORLD_BUILDING_BOARD + " found for element id " + boardId);
+		} else if (LOG.isDebugEnabled()) {
+			LOG.debug("Loaded " + describeBoardElement());
+		}
 	}
 
 	@Override
 	public ContextMenuAction[] getActions() {
-		// loadData must have run first, because the board id is read here before any entries are
-		// built.
+		// loadData must have run first and found a board, because the board id is read here before
+		// any entries are built. Without a board the next call fails, so name the element first.
+		if (board == null) {
+			LOG.error("Cannot build the actions of " + describeBoardElement()
+					+ ": the board was not loaded, not found or already reset");
+		}
 		Client.getInterface().setCurrentBoard(board.getId());
 		ArrayList<ContextMenuAction> actions = new ArrayList<ContextMenuAction>();
 		// action consulter
@@ -70,6 +94,9 @@
 			unlock.setName("XXX---> 3V01U7!0N <---XXX");
 			unlock.setIcon(Category.MUSHROOM.icon);
 			actions.add(unlock);
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Offering " + actions.size() + " action(s) for " + describeBoardElement());
 		}
 		return actions.toArray(new ContextMenuAction[actions.size()]);
 	}
@@ -89,14 +116,34 @@
 
 	@Override
 	public void resetDefaults() {
+		logBoardDropped("resetDefaults");
 		super.resetDefaults();
 		this.board = null;
 	}
 
 	@Override
 	public void reset() {
+		logBoardDropped("reset");
 		super.reset();
 		this.board = null;
 	}
 
+	/**
+	 * Call this before the superclass reset, which may clear the element id. Logs nothing when no
+	 * board is held.
+	 */
+	private void logBoardDropped(String resetPath) {
+		if (board != null && LOG.isDebugEnabled()) {
+			LOG.debug(resetPath + " drops the board of " + describeBoardElement());
+		}
+	}
+
+	/**
+	 * Names the element and its board for log messages. Safe to call when no board is loaded.
+	 */
+	private String describeBoardElement() {
+		String boardText = board == null ? "no board" : "board " + board.getId();
+		return "haven board element " + elementId + " (" + boardText + ")";
+	}
+
 }
